The generator can only produce a value inside a range for longs. Code that needs an int in [from, until) has to call the long version and cast the result back, which pays for a 63-bit draw every time. Code that needs a double has nothing at all and must build one from raw bits. Both are easy to get subtly wrong, with modulo bias, overflow at wide bounds, or an upper bound that can be returned. The generator should offer int and double range sampling with the same guarantees as the long version. Existing behaviour and error texts stay unchanged.

Today the abstract generator declares three raw sources: nextBits, nextInt and nextLong. The only bounded helper built on them is nextLong(from, until). It rejects an empty or reversed range, computes the width n, takes a direct nextBits path when n is a power of two, and otherwise uses a rejection loop on nextLong() >>> 1. That loop retries when bits - rnd + (n - 1) overflows to a negative value, which removes modulo bias. When the width itself overflows, it keeps drawing full longs until one lands in the range. That covers longs well. An int caller has to write something like (int) nextLong(0, 10), and a double caller has no help at all.

I want two more bounded operations next to the long one: an int range and a double range. I also need the unit double that the double range is built on. Each should belong to the base class so that both concrete generators inherit it. The subclasses implement the three raw sources, and the subclass that overrides nextLong(from, until) does so as a final method of the same signature. New non-final methods in the base therefore don't collide with what the subclasses already define.

For the int range I mirror the long algorithm instead of delegating to it. Delegating would be correct, but every int draw would consume a whole nextLong, and the power-of-two case would always go through 63 bits. Mirroring keeps the shape familiar to anyone who has read the long version. The width is until - from in int arithmetic. A width of exactly 2^31 wraps to Integer.MIN_VALUE. That value passes (-n & n) == n, because -MIN equals MIN, and Integer.numberOfLeadingZeros gives 0 for it, so the power-of-two branch calls nextBits(31). That is the right count: 2^31 distinct offsets, all non-negative. So the positive branch is entered for n > 0 or n == Integer.MIN_VALUE. Adding the offset to from cannot wrap in int arithmetic, because the true sum always lies in [from, until), so the result is exact. Every other negative n means the range is wider than 2^31. The fallback then draws plain nextInt() values until one lies in [from, until), and each draw is accepted with probability above one half.

Two concrete cases. nextInt(0, 8): n is 8, a power of two, so the result is nextBits(3), in 0..7, with no retry possible. nextInt(0, 10): n is 10, and the loop takes nextInt() >>> 1, a value in [0, 2147483647]. The largest multiple of 10 in that range is 2147483640. For bits from 2147483640 up to 2147483647, bits - v is 2147483640, and adding 9 overflows, so exactly those 8 values are drawn again and every residue keeps the same weight. For n = 1 the power-of-two branch calls nextBits(0). The long version already does the same for a width of 1, so nothing new is asked of the implementations.

The unit double takes 26 and 27 bits from nextBits, joins them into a 53-bit integer, and divides by 2^53. That fills every significand bit of a double. The largest result is (2^53 - 1) / 2^53, which is exactly representable and strictly below 1. I use nextBits twice instead of shifting nextLong, because nextBits is the primitive the power-of-two path already trusts for exact bit counts.

The double range needs more care than the integer ones. A NaN bound makes until > from false, so I test !(until > from). That catches reversed, empty and NaN ranges together and gives the same "Random range is empty" wording. Infinite bounds get their own message. With from = negative infinity, from + 0 * infinity is NaN, and there is no uniform distribution to honour anyway. Two finite bounds can still have an infinite width, for example -Double.MAX_VALUE to Double.MAX_VALUE. For that case I scale the unit draw by until / 2 - from / 2 and add it to from twice, so every intermediate value stays finite. Finally, from + u * size can round up to until itself. The range is half-open, so such a result is replaced by Math.nextDown(until).

The error text "Random range is empty: [from, until)." now has three users. I move its construction into one private static helper that takes the bounds as objects. Boxing a long or an int and concatenating it gives the same digits as concatenating the primitive, so nextLong(5, 5) still throws IllegalArgumentException with "Random range is empty: [5, 5).", exactly as before. Nothing else in nextLong changes. The subclass override of nextLong(from, until) stays untouched, and the static Default and Implementation setup at the bottom is not involved.

Tests should pin down the following:
- nextInt(0, 8) returns only 0..7.
- nextInt(Integer.MIN_VALUE, 0) returns only negative values and covers both halves.
- nextInt(Integer.MIN_VALUE, Integer.MAX_VALUE) never returns Integer.MAX_VALUE.
- A stub whose nextInt returns Integer.MAX_VALUE followed by 3 makes nextInt(0, 10) return 3 without rejecting the first draw, since the shifted value 1073741823 lies below 2147483640 and is accepted, giving 3; a better stub returns -1 first, whose shifted value 2147483647 is rejected.
- nextDouble() stays in [0, 1).
- nextDouble(-Double.MAX_VALUE, Double.MAX_VALUE) never returns an infinity.
- nextDouble(1.0, Math.nextUp(1.0)) always returns 1.0.
- Reversed, equal, NaN and infinite bounds all throw IllegalArgumentException.
- The long message text is unchanged.

@@ -15,9 +15,52 @@
     public abstract int nextInt();
 
     /**
+     * Returns a pseudorandom int value in the range [from, until).
+     */
+    public int nextInt(int from, int until) {
+        if (until <= from) {
+            throw new java.lang.IllegalArgumentException(rangeEmptyMessage(from, until));
+        }
+        // Overflows to a negative value when the range is wider than Integer.MAX_VALUE. A width of
+        // exactly 2^31 wraps to Integer.MIN_VALUE, which still passes the power-of-two test.
+        int n = until - from;
+        int bits;
+        if (n > 0 || n == Integer.MIN_VALUE) {
+            int v;
+            if ((-n & n) == n) { // i.e., n is a power of 2
+                // n = 8 gives nextBits(3), which is in 0..7; n = 2^31 gives nextBits(31).
+                v = nextBits(31 - Integer.numberOfLeadingZeros(n));
+            } else {
+                do {
+                    // Same rejection as in nextLong: a non-negative 31-bit value in the last
+                    // incomplete block of n makes the sum overflow and is drawn again.
+                    bits = nextInt() >>> 1;
+                    v = bits % n;
+                } while (bits - v + (n - 1) < 0);
+            }
+            return from + v;
+        } else {
+            do {
+                // The width overflowed, so each draw is accepted with probability above one half.
+                bits = nextInt();
+            } while (from > bits || bits >= until);
+            return bits;
+        }
+    }
+
+    /**
      * Returns the next pseudorandom long value from this generator's sequence.
      */
     public abstract long nextLong();
+
+    /**
+     * Returns a pseudorandom double value uniformly distributed in [0, 1).
+     */
+    public double nextDouble() {
+        // 26 + 27 = 53 random bits, one per bit of a double's significand.
+        long bits = ((long) nextBits(26) << 27) + nextBits(27);
+        return bits / (double) (1L << 53);
+    }
 
     /**
      * Returns a pseudorandom long value in the range [from, until).
@@ -25,7 +68,7 @@
     public long nextLong(long from, long until) {
         // An empty or reversed range such as [5, 5) is rejected.
         if (until <= from) {
-            throw new java.lang.IllegalArgumentException("Random range is empty: [" + from + ", " + until + ").");
+            throw new java.lang.IllegalArgumentException(rangeEmptyMessage(from, until));
         }
         // This can overflow to a negative value. For example, from = Long.MIN_VALUE and until = 1
         // take the else branch.
@@ -71,6 +114,36 @@
     }
 
     /**
+     * Returns a pseudorandom double value in the range [from, until). Both bounds must be finite.
+     */
+    public double nextDouble(double from, double until) {
+        // The negated comparison also rejects a NaN bound.
+        if (!(until > from)) {
+            throw new java.lang.IllegalArgumentException(rangeEmptyMessage(from, until));
+        }
+        if (Double.isInfinite(from) || Double.isInfinite(until)) {
+            throw new java.lang.IllegalArgumentException("Random range bounds must be finite: [" + from + ", " + until + ").");
+        }
+        double size = until - from;
+        double r;
+        if (Double.isInfinite(size)) {
+            // Two finite bounds can still be more than Double.MAX_VALUE apart; halving both keeps
+            // every intermediate value finite.
+            double half = nextDouble() * (until / 2 - from / 2);
+            r = from + half + half;
+        } else {
+            r = from + nextDouble() * size;
+        }
+        // Rounding can reach until itself, which the half-open range excludes.
+        return r >= until ? Math.nextDown(until) : r;
+    }
+
+    // Builds the message for an empty or reversed range; shared by every bounded method.
+    private static String rangeEmptyMessage(Object from, Object until) {
+        return "Random range is empty: [" + from + ", " + until + ").";
+    }
+
+    /**
      * The default random number generator.
      */
     public static final EdgeTreatment Default = new EdgeTreatment();
